The JSON reader decides what each value is by trial and error. It tries null, then array, then object, then boolean, and uses the exceptions it gets back as its only guide. Every plain string goes through four failed attempts and three debug log lines.

Worse, a failure that happens part-way through an object is swallowed. Reading then carries on from the middle of the document and returns a wrong value instead of an error.

The parser should read each value according to the kind of token that comes next. It should return exactly what it returns today for well-formed input, and let real errors surface.

Today readValue works by probing. It calls reader.nextNull() and catches IllegalStateException. Then it calls readArray and catches the same exception, then readObject, then nextBoolean inside a catch of any Exception. Only after all that does it fall through to nextString. The comment above the method states the assumption this depends on: JsonReader throws without consuming the token when the type is wrong, so the next attempt sees the same token.

That assumption holds for the first call each helper makes, such as beginArray or beginObject. It does not hold once a helper has started consuming input. The catch blocks cannot tell "this is not an array" apart from "this was an object, and something inside it went wrong after the opening brace was consumed". Both arrive as IllegalStateException, and both are answered by moving on to the next guess.

A concrete case shows the damage. As far as I can tell, readObject reads the 'object-type' value with reader.nextString(), so a document like {"object-type": true} probably fails there with IllegalStateException. By then beginObject and nextName have already consumed the brace and the key. The catch after readObject logs "Could not read as object", and the next attempt is nextBoolean. It happily reads the true that belonged to the key. parseJson then returns Boolean.TRUE with the closing brace never read. Inside a larger document the reader would be left misaligned, and the enclosing object and array calls would read the wrong tokens. Under the new code the same input reaches readObject, the IllegalStateException is not caught anywhere in readValue, and parseJson returns null as its comment promises for failures.

The normal path is also wasteful. A string value such as "2021-03-04" passes through four thrown and caught exceptions before its text is read. It also produces the debug lines "Could not read as objects array", "Could not read as object" and "Could not read as boolean". Only then does it reach the date handling, which adds "Could not read as Date and Time" before returning a Date. Strings are the most common leaf in these models, so almost every value in a parse pays this cost and floods the debug log.

The fix the reader itself offers is peek(). android.util.JsonReader is already the parser in use, and peek() reports the kind of the next token without consuming it, as an android.util.JsonToken. readValue can switch on that token and call exactly one reading method:
- NULL goes to nextNull.
- BEGIN_ARRAY goes to readArray.
- BEGIN_OBJECT goes to readObject.
- BOOLEAN goes to nextBoolean.
- STRING and NUMBER both go to nextString followed by the date conversion.

Any other token cannot start a value: a name, the end of an object or array, or the end of the document. For those I throw IllegalStateException with the token in the message. This needs one new import, android.util.JsonToken, from the library the file already depends on.

I considered keeping the probing and narrowing the catches, for example by checking peek() only before readObject. That would still leave four separate guesses and the same swallowed failures for arrays. A single dispatch on the token is shorter and states the grammar directly. It also removes the need for the "relies on JsonReader throwing" comment, which I replace with a description of the dispatch.

Numbers need care. Today a number reaches nextString after nextBoolean fails, and its text then goes through both date patterns before coming back as a String. I send NUMBER down exactly the same path as STRING, so numeric values stay strings. That matters because some callers cast the results of getModel and parseJson to maps, and any code inside them that expects numeric values as text keeps working. In practice a number's text will hardly ever match "yyyy-MM-dd", since the pattern needs the dashes, but routing it the same way means I do not have to argue that it never does.

The date handling moves into a small static helper that takes the text and returns a Calendar, a Date or the String. The current code calls calendar.setTime on the result of dateTimeFormat.parse with a ParsePosition. That parse returns null on failure, so setTime throws a NullPointerException, which the catch turns into the debug message. The if (calendar != null) after it is always true. The helper checks the parsed Date for null directly, builds the Calendar only when there is one, and logs the same "Could not read as Date and Time" and "Could not read as Date" texts at the same points.

The results stay the same. "2021-03-04 10:15:00" becomes a Calendar, "2021-03-04" becomes a Date, and anything else comes back unchanged. Trailing text after a matching prefix is still ignored, because the ParsePosition form of parse stops where the pattern ends.

The two SimpleDateFormat instances are shared statics and are not thread-safe. readValue is static synchronized, which is what protects them today. The new helper is also declared static synchronized. It is only ever called from inside readValue, so it would already hold the class lock, but marking it keeps it safe if someone later calls it from elsewhere. Re-entering the same lock recursively is fine, as readValue already does through readArray and readObject.

Some behaviour stays the same, and I checked it. An empty or truncated document makes peek() throw the reader's own IOException, just as the first nextNull() call does now, because nextNull peeks internally and only IllegalStateException was caught there. A malformed token raises MalformedJsonException from peek() in both versions, for the same reason. parseJson still catches everything and returns null. parseStream still closes the reader in its finally block and lets the exception through. For well-formed documents every value kind maps to the same Java type as before: null, ArrayList, LinkedHashMap or bean, Boolean, Calendar, Date, or String.

Three comments describe the old mechanism and have to be mended. The file header says readValue "tries each token as null, array, object, boolean and then string". The javadoc on readValue describes the probing. The comment at the top of readArray says beginArray's exception is caught by readValue before an object is tried; that is no longer true, because readArray is only reached when the next token begins an array. All three change to describe the dispatch. The class javadoc and the comments inside readObject do not mention the probing and stay as they are.

A test should pin down the type mapping for a well-formed document mixing every kind:
- a null
- a nested array
- a plain object that becomes a LinkedHashMap
- true
- a number such as 42 that must come back as the String "42"
- "2021-03-04" as a Date
- "2021-03-04 10:15:00" as a Calendar
- an ordinary word as a String

It should also check that parseJson returns null for {"object-type": true} instead of Boolean.TRUE. And it should check that a bean built from an allowed 'object-type' is still produced. The registry and 'registry-ref' handling should behave exactly as before, because readObject is untouched and only its entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into plain Java values and model beans, and keeps a model's raw JSON in a
- * key-value store. readValue tries each token as null, array, object, boolean and then string, and
- * readObject and readArray call back into it for nested values. An object carrying an allowed
+ * key-value store. readValue looks at the type of the next token and reads it as null, array,
+ * object, boolean or text, and readObject and readArray call back into it for nested values. An
+ * object carrying an allowed
  * 'object-type' becomes a bean filled through BeanSetter; any other object becomes a
  * LinkedHashMap. One registry map, shared across a whole parse, collects 'registry' entries so
  * that later 'registry-ref' values and class-name aliases resolve to them. saveBytes and loadBytes
@@ -10,6 +11,7 @@
 package com.fentator.commons.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fentator.commons.beans.BeanSetter;
 import com.fentator.commons.utils.AppLogger;
@@ -62,54 +64,54 @@
 	}
 
 	/**
-	 * Each attempt relies on JsonReader throwing IllegalStateException without consuming the token
-	 * when its type differs, so the next attempt sees the same token.
+	 * Looks at the type of the next token without consuming it and reads it with the one matching
+	 * call, so a failure inside an array or object is never mistaken for a token of another type.
+	 * A token that cannot start a value, such as a name or the end of an object, array or
+	 * document, raises IllegalStateException.
 	 */
 	private static synchronized Object readValue(JsonReader reader, Map<String, Object> registry) throws IOException {
-		try {
-			reader.nextNull();
-			return null;
-		} catch (IllegalStateException e) { }
-		try {
-			return readArray(reader, registry);
-		} catch (IllegalStateException e) {
-			AppLogger.debug("JsonModelManager", "Could not read as objects array");
-		}
-		try {
-			return readObject(reader, registry);
-		} catch (IllegalStateException e) {
-			AppLogger.debug("JsonModelManager", "Could not read as object");
-		}
-		try {
-			return reader.nextBoolean();
-		} catch (Exception e) {
-			AppLogger.debug("JsonModelManager", "Could not read as boolean");
-		}
-		// Numbers also arrive here, because nextString returns a number's text, so numeric values
-		// are returned as String.
-		String valueString = reader.nextString();
-		try {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case NULL:
+				reader.nextNull();
+				return null;
+			case BEGIN_ARRAY:
+				return readArray(reader, registry);
+			case BEGIN_OBJECT:
+				return readObject(reader, registry);
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+			case STRING:
+				// Numbers take the same path as strings, because nextString returns a number's
+				// text, so numeric values are returned as String.
+				return convertString(reader.nextString());
+			default:
+				throw new IllegalStateException("Expected a value but was " + token);
+		}
+	}
+
+	/**
+	 * Returns a Calendar when the text starts with a date and time, a Date when it starts with a
+	 * date only, and the text itself otherwise. Trailing text after a matched prefix is ignored.
+	 * Synchronized because the shared date formats are not thread-safe.
+	 */
+	private static synchronized Object convertString(String valueString) {
+		// Parsing with a ParsePosition returns null instead of throwing.
+		Date dateTime = dateTimeFormat.parse(valueString, new ParsePosition(0));
+		if (dateTime != null) {
 			Calendar calendar = Calendar.getInstance();
-			// Parsing with a ParsePosition returns null instead of throwing, and setTime rejects
-			// null, so a failed parse lands in the catch. Trailing text after a matched prefix is
-			// ignored.
-			calendar.setTime(dateTimeFormat.parse(valueString, new ParsePosition(0)));
-			if (calendar != null) {
-				return calendar;
-			}
-		} catch (Exception e) {
-			AppLogger.debug("JsonModelManager", "Could not read as Date and Time");
-		}
-		try {
-			// A string holding only the date part fails the date-time pattern above and is
-			// returned here as a Date.
-			Date date = dateFormat.parse(valueString, new ParsePosition(0));
-			if (date != null) {
-				return date;
-			}
-		} catch (Exception e) {
-			AppLogger.debug("JsonModelManager", "Could not read as Date");
-		}
+			calendar.setTime(dateTime);
+			return calendar;
+		}
+		AppLogger.debug("JsonModelManager", "Could not read as Date and Time");
+		// A string holding only the date part fails the date-time pattern above and is
+		// returned here as a Date.
+		Date date = dateFormat.parse(valueString, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		AppLogger.debug("JsonModelManager", "Could not read as Date");
 		return valueString;
 	}
 
@@ -207,8 +209,8 @@
 	}
 
 	private static List<Object> readArray(JsonReader reader, Map<String, Object> registry) throws IOException {
-		// beginArray throws IllegalStateException on a non-array token, which readValue catches
-		// before trying an object.
+		// readValue calls this only when the next token begins an array, so beginArray always
+		// matches here.
 		reader.beginArray();
 		List<Object> l = new ArrayList<Object>();
 		while (reader.hasNext()) {
